The stopwatch only reports its measurements as a formatted text. A caller who wants the actual number, for example to compare the cost of two analyses, sum them up or decide on a threshold, has to parse it back out of the string. A run started without a description gives no number at all, because its total is never written into the text. I would like the stopwatch to also expose the elapsed time of the most recently completed run and the sum over all completed runs, as plain millisecond values. The existing text output should stay exactly as it is.

Today the only place a measured duration ends up is the result string. start(String) appends the description and a {0}ms placeholder. stop(String) computes now-startMillis and passes it straight into MessageFormat.format. The number is then dropped. No field keeps it, and get() hands back only the accumulated text. Once stop() has run, the caller cannot get the elapsed time as a long.

This is awkward for a class whose job is to measure time. The solver code creates a Stopwatch and runs several phases through it, "FGSolver" and then "BBSolver", each with splits. Anyone who wants to compare those totals in code, not just print them, would have to pick the numbers out of text such as "FGSolver 400ms (graph cr. 120ms, ...)". That text depends on the descriptions and on whatever MessageFormat syntax they contain. It is worse for start() without a description. There, test.length() is zero, no {0} is appended, and the run's total never appears anywhere.

The fix that follows from the code is to remember the value that stop() already computes. I want two numbers. One is the elapsed time of the last completed run, start() to stop(). The other is the running sum over all completed runs. The stopwatch already supports several runs in one instance, because started stays true and later runs are joined with "; ". So a total across runs matches how the class is meant to be used. I keep both in protected fields, lastMillis and totalMillis, to match the existing protected fields. I expose them through two read-only getters next to get().

I considered having the getter compute now-startMillis while the stopwatch is still running. I chose not to. The class documentation already says get() is only correct after stop(), and the new values follow the same rule. They describe completed runs only. That keeps the numbers stable and equal to what went into the text. Exposing per-split durations as well would need a list and more bookkeeping. That goes beyond the gap I want to close.

Inside stop(), I compute the elapsed time once into a local variable. That same value then feeds MessageFormat, lastMillis and totalMillis, so the text and the numbers cannot drift apart by a millisecond. All of this stays inside the existing startMillis!=-1 branch. A second stop() without a new start() therefore stays a no-op for the numbers as well. It does not count the same run twice. The result string is built exactly as before, so the output callers get is unchanged.

Initial values need a decision. The constructor sets lastMillis to -1, which is the same "nothing yet" convention startMillis already uses. It sets totalMillis to 0, since nothing has been summed. If stop() is called on a stopwatch that was never started, neither value changes, so the caller still sees -1 and 0. Splits do not touch the new fields. They only structure the text, and the run's total is still start-to-stop.

Here is an example. In the sequence from main, suppose the first run "testing1" takes 400 ms and the second run "testing2" takes 200 ms. Today get() returns roughly "Test testing1 400ms (split1 200ms, split2 200ms, remainder 0ms); testing2 200ms", and no number is available. With the change, the text is identical. After the first stop(), the last-run getter returns 400 and the total getter returns 400. After the second stop(), they return 200 and 600. Now take start() with no description, left running for 150 ms and then stopped. The text gains no time, but the last-run value is 150.

A test should check a few things. A fresh stopwatch reports -1 and 0. After one start/stop, the last value equals the total. The total is the sum over several runs. A repeated stop() leaves both values unchanged. It should also check that the numeric last value matches the number substituted into the text when the description is just "{0}". Tests should use lower bounds after a sleep, not exact equality, because System.currentTimeMillis() is coarse.

@@ -29,6 +29,17 @@
 	protected long splitStartMillis; // system time at start/last split
 	protected boolean started;
 	
+	/**
+	 * Elapsed time of the most recently completed run (start() to stop()) in
+	 * milliseconds; -1 if no run has been stopped yet.
+	 */
+	protected long lastMillis;
+	
+	/**
+	 * Sum of the elapsed times of all completed runs in milliseconds.
+	 */
+	protected long totalMillis;
+	
 	
 	// *** CONSTRUCTORS ***********************************************************
 	
@@ -39,6 +50,8 @@
 		result = before;
 		startMillis = -1;
 		started = false;
+		lastMillis = -1;
+		totalMillis = 0;
 	}
 	
 	/**
@@ -141,8 +154,13 @@
 			// The whole accumulated string is formatted, so quotes or braces in before or test
 			// texts act as format syntax. Placeholders from earlier runs were already replaced by
 			// earlier stop() calls.
-			result = MessageFormat.format(result, new Long(now-startMillis));
-			// Reset so that a repeated stop() is a no-op.
+			long elapsed = now-startMillis;
+			result = MessageFormat.format(result, new Long(elapsed));
+			// Keep the numeric value too; runs without description have no {0}
+			// placeholder, so this is the only place their time is available.
+			lastMillis = elapsed;
+			totalMillis += elapsed;
+			// Reset so that a repeated stop() is a no-op (also for the numbers above).
 			startMillis = -1;
 		}
 		return result;
@@ -163,6 +181,26 @@
 	 */
 	public String get() {
 		return result;
+	}
+	
+	/**
+	 * Returns elapsed time of the most recently completed run.
+	 *
+	 * @return milliseconds from start() to stop() of the last completed run,
+	 * or -1 if no run has been stopped yet
+	 */
+	public long getLastMillis() {
+		return lastMillis;
+	}
+	
+	/**
+	 * Returns the summed elapsed time of all completed runs.
+	 *
+	 * @return milliseconds of all completed runs (0 if none);
+	 * a run still in progress is not included
+	 */
+	public long getTotalMillis() {
+		return totalMillis;
 	}
 
 
